The picture chooser gives no sign of which picture is the current choice. Tapping an image only reports its position to the screen, and every picture keeps the same look afterwards, so a user cannot tell what has been picked and a screen cannot open with an earlier choice already marked. Let the screen tell the list which position is selected, read that back, and clear it again. The selected picture should look visibly different, and moving the mark must not reload the pictures involved. Screens that never set a selection should look and behave as they do now.

The adapter's only interaction at present is the click listener: when an image is tapped and buttonInterface is not null, it calls picureSelect with the position captured at bind time. The adapter itself remembers nothing about that tap. Its fields hold the context, the listener, the list and the width, and none of them says which picture is chosen. So a screen that wants to show the current choice has nothing to ask for, short of reaching into the row views itself, which falls apart as soon as rows are recycled.

The missing piece is therefore one bit of state, a selected position, plus a way to draw it. I keep it as an int that starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. With that default every bind takes the unselected branch: full image alpha of 255 and setSelected(false), which are what an ImageView has anyway. A screen that ignores the feature gets the same pictures as before.

I do think about letting the tap itself move the mark, since the listener is right there. I decide against it. PictureChooseActivity implements ButtonInterface and receives every tap through picureSelect, and it may well close or refuse a choice at that moment. Marking automatically would change its appearance without its consent. Keeping the decision with the screen leaves the tap path alone, and a screen that wants the mark calls setSelectedPosition from its own picureSelect. That activity has to make such a call before its users see any difference.

For the look, I dim the chosen picture with setImageAlpha at 128 out of 255. That needs no new drawable or layout, and ImageView keeps the value and applies it to whatever drawable it is given later, so an image that arrives after the bind is dimmed too. Setting alpha on the whole view is the obvious alternative, but RecyclerView's item animator also drives the alpha of row views, and if the image happens to be the row's root the two would fight. I also call setSelected, so accessibility services can announce the state.

Moving the mark touches two rows, the old one and the new one. A plain notifyItemChanged would bind both in full, which means starting the image load again and probably a visible flicker from the change animation. Instead I notify with a private payload object and handle it in the three-argument onBindViewHolder, which then only refreshes the alpha and the selected flag. The payload is compared by identity, so nothing outside the adapter can be mistaken for it.

That method must not swallow anything else. An empty payload list means a full bind, and a payload the adapter does not know should also lead to a full bind, because that is what RecyclerView's default implementation does for it. So I pass to super in both cases, including when a foreign payload is merged with mine. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it rather than override it.

Recycling is the usual trap here. A holder that showed the selected picture can be reused for another one, so the full bind has to write both states every time and not only dim on a match. The call sits before the click listener, after the block that ends with setAdjustViewBounds, so it runs whether or not that block is entered.

Take five pictures with nothing selected. Today a tap on the third calls picureSelect(2) and the picture stays as it is. With the new code the tap still calls picureSelect(2), and if the screen answers with setSelectedPosition(2), row 2 goes to alpha 128. A following setSelectedPosition(4) notifies rows 2 and 4, so 2 returns to 255 and 4 drops to 128. Passing 4 again returns early, and passing NO_POSITION notifies only row 4.

Positions outside the list deserve care. The setter stores whatever it is given but notifies only when the value lies from 0 up to getItemCount(). With an empty list, setSelectedPosition(2) notifies nobody, yet the third picture comes up dimmed once the list is filled and bound. That is what a screen restoring an earlier choice needs. The mark follows the position and not the picture, so a screen that reorders its list has to set it again, and the method comment says so.

A test should pin down that the getter returns NO_POSITION on a fresh adapter, that going from 2 to 4 produces change notifications for exactly those two rows, that repeating a value produces none, and that a holder rebound from a selected to an unselected position is back at 255. One more case should send an unknown payload and check that a full bind happens, for instance through the row's tag.

@@ -2,7 +2,8 @@
  * Shows a list of PictureChooseBean images, each drawn as a square one third of the screen width,
  * with Glide loading the picture from the bean's URL. The screen width is read once from the
  * activity's display in the constructor and reused for every bind. Tapping an image reports the
- * bound position through ButtonInterface.picureSelect.
+ * bound position through ButtonInterface.picureSelect. The screen may mark one position as selected
+ * with setSelectedPosition; that picture is drawn dimmed.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.common;
 
@@ -30,7 +31,12 @@
 public class PictureChooseAdapter extends RecyclerView.Adapter {
     Context ctx;
     ButtonInterface buttonInterface;
+    /** Marks a change that concerns only the selected look, so the picture is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_SELECTED = 128;
     private List<PictureChooseBean> pictureChooseBeanList = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int width = 0;
     /**
      * Shared Glide options: one default image serves as both placeholder and error fallback, and
@@ -46,6 +52,31 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Measured once, here; every later bind sizes its image from this stored value.
         width = metrics.widthPixels;
+    }
+
+    /**
+     * Marks the picture at the given position as selected, or none for RecyclerView.NO_POSITION.
+     * The mark stays with the position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to redraw; it is applied when it gets bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +106,7 @@
             // set above.
             viewHolder.iv_choose_pic.setAdjustViewBounds(true);
         }
+        bindSelection(viewHolder, position);
         viewHolder.iv_choose_pic.setOnClickListener(v -> {
             if (buttonInterface != null) {
                 // The position passed on is the one captured at bind time.
@@ -83,6 +115,28 @@
         });
         // The bound position is also stored as the row's tag.
         viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PictureChooseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PictureChooseViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both states are written every time, because a recycled row may still carry the other one.
+        viewHolder.iv_choose_pic.setImageAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+        viewHolder.iv_choose_pic.setSelected(selected);
     }
 
 
